The pool-size test is unreliable and hides the cause when it fails. Its helper thread fills a plain list that the test thread then reads, even when the ten-second wait ran out and the helper is still running. Any exception from session creation is swallowed, so a provider error shows up only as a wrong count. The test never checks that it got six sessions of each type, and it deregisters the set with all twelve sessions still held. The test should report a blocked or failing creation as such, check both types, and hand the sessions back before it deregisters.

The pool test registers the Orders set with a RuleExecutionSetPoolSize of 6. It then starts a daemon thread that asks the runtime for six stateful and six stateless sessions, alternating, and appends each to a list declared as a plain ArrayList. The test thread waits with join(10000) and then asserts that the list holds 12 entries. After that it deregisters "pool".

There are several weaknesses in those few lines. The first is concurrency. join only makes the helper's writes visible to the test thread when the helper has actually finished. If the ten seconds run out because one createRuleSession call blocks, the helper is still alive. The test thread then reads sessions.size() from an unsynchronized ArrayList while the helper may still append to it. The count it sees is then undefined rather than merely low. The existing comment says a block "shows up as fewer than 12 sessions", but without synchronization or a finished thread that is not guaranteed.

The second weakness is the empty catch. If the provider throws, say a RuleSessionCreateException on the third stateful request, the loop ends quietly. The test then fails with "expected 12 but was 4". Whoever reads that has to guess whether the pool blocked, refused, or broke. The exception that explains it is thrown away.

The third is that the test never checks the thing its javadoc promises, namely six sessions of each type. A provider that returned stateless sessions for both requests would still produce 12 entries. The fourth is that all twelve sessions are still checked out when the set is deregistered. The other tests release their sessions before deregistering. This one leaves twelve pooled sessions dangling, and depending on how the pool is kept that may affect later registrations.

I keep the thread and the ten-second join. The join with a daemon thread is what stops a blocking pool from hanging the whole suite, and that design is sound. What changes is what happens around it. The list becomes Collections.synchronizedList over an ArrayList, so that reads are safe whatever the helper is doing. A one-element Exception array, final so that the anonymous class can write to it, keeps whatever the loop catches. Right after the join the test asserts that the helper is no longer alive, with a message saying that creation blocked within the pool size. Only when the helper has finished does the test look at the captured exception and rethrow it. At that point join has returned on a dead thread, so the array slot written by the helper is visible. Rethrowing keeps the provider's own stack trace, and the test method already declares throws Exception.

I considered other ways to move the error out. One is to turn the exception into fail with its toString. That loses the trace, so rethrowing is better. Another is to drop the thread and call createRuleSession on the test thread. That would let a blocking pool hang the suite forever, which is exactly what the existing thread protects against. So the thread stays.

After these guards the existing assertEquals(12, sessions.size()) stays as it is. Next come two counts over the list, one of entries that are StatefulRuleSession and one of entries that are StatelessRuleSession, each expected to be 6. Then every entry is released through javax.rules.RuleSession, the common super-interface whose release() both kinds share. The test already calls release on both kinds elsewhere, so that call is known to work with this provider. Only after the release does the test deregister "pool". Two imports make this possible: java.util.Collections and javax.rules.RuleSession. The javadoc currently ends with "none released", and that has to be corrected. The sessions are still all held while they are being handed out, which is the point of the test, but they are released before deregistration. The block comment about the join also needs rewording, because a block now shows up as a failed isAlive check and not as a short count.

Some examples. Suppose the provider has a bug where the seventh pooled session of one kind blocks. Suppose also that the pool in fact caps both kinds together at 6, so the seventh request overall, which is the fourth stateful one, waits forever. Today the test waits ten seconds and then reads the unsynchronized list while the helper is parked. It most likely sees 6 and reports "expected 12 but was 6". With the new lines it reports "createRuleSession blocked within the pool size" and never touches the list. Now suppose instead that the provider throws on the fourth stateful request. Today the result is again "expected 12 but was 6". With the new lines the original exception is rethrown with its stack trace.

In the healthy case the helper finishes well within the timeout, failure[0] stays null, and the list holds 12 entries. Six of them are stateful and six are stateless. All twelve are released and the set is deregistered, so the outcome is a pass as before, but now with two more checks and a clean pool.

One edge case is release order. Releasing stateful and stateless sessions in list order is fine, because each release is independent. If isAlive is still true, the assertion throws before the release loop, so the test never iterates the list while the helper might still be writing to it. Nothing outside this test changes. The other tests, the helpers list, read and stream, and the nested DiscountedOnly and Order classes are untouched.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import javax.rules.RuleRuntime;
 import javax.rules.RuleServiceProvider;
 import javax.rules.RuleServiceProviderManager;
+import javax.rules.RuleSession;
 import javax.rules.RuleSessionCreateException;
 import javax.rules.StatefulRuleSession;
 import javax.rules.StatelessRuleSession;
@@ -343,17 +345,21 @@
 	}
 
 	/**
-	 * With RuleExecutionSetPoolSize 6, six sessions of each type are handed out, none released.
+	 * With RuleExecutionSetPoolSize 6, six sessions of each type are handed out while none is
+	 * released; all twelve go back to the pool before the set is deregistered.
 	 */
 	public void testPoolSizeSetting() throws Exception {
 		Map properties = new HashMap();
 		properties.put(QRCoreImpl.RULE_EXECUTION_SET_POOL_SIZE, new Integer(6));
 		// The pool size goes with the registration properties, not with set creation.
 		admin.registerRuleExecutionSet("pool", setProvider.createRuleExecutionSet(stream(), null), properties);
-		final List sessions = new ArrayList();
+		// The client thread adds while this thread later reads, so the list is synchronized, and
+		// an exception thrown by createRuleSession is kept for this thread to rethrow.
+		final List sessions = Collections.synchronizedList(new ArrayList());
+		final Exception[] failure = new Exception[1];
 		// If a createRuleSession call blocks, join gives up after ten seconds and the daemon
-		// thread cannot keep the JVM alive. Any exception silently ends the loop. Either case
-		// shows up as fewer than 12 sessions.
+		// thread cannot keep the JVM alive; the isAlive check then reports the block instead of
+		// a short count.
 		Thread client = new Thread() {
 			public void run() {
 				try {
@@ -362,13 +368,34 @@
 						sessions.add(runtime.createRuleSession("pool", null, RuleRuntime.STATELESS_SESSION_TYPE));
 					}
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			}
 		};
 		client.setDaemon(true);
 		client.start();
 		client.join(10000);
+		assertFalse("createRuleSession blocked within the pool size", client.isAlive());
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		assertEquals(12, sessions.size());
+		int stateful = 0;
+		int stateless = 0;
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i) instanceof StatefulRuleSession) {
+				stateful++;
+			}
+			if (sessions.get(i) instanceof StatelessRuleSession) {
+				stateless++;
+			}
+		}
+		assertEquals(6, stateful);
+		assertEquals(6, stateless);
+		// Every session goes back to the pool before the set is deregistered.
+		for (int i = 0; i < sessions.size(); i++) {
+			((RuleSession) sessions.get(i)).release();
+		}
 		admin.deregisterRuleExecutionSet("pool", null);
 	}
 
